The loading dialog shown before an interstitial always stays up for exactly 1.5 seconds, and nothing outside the class can change that. Some placements want a shorter or longer pause before the ad. Others, such as a splash screen that already shows its own progress, want no dialog at all and the ad shown straight away.

Each interstitial should let callers choose how long its loading dialog stays up. Today's 1.5 seconds should stay the default. A duration of zero should show the ad at once, with no dialog. A negative value must not cause odd behaviour.

Today `showWithLoading` runs in a fixed order. It checks for a context and that `isReady()` is true. It builds a non-cancelable `LoadingDialog` if none is pending and shows it. Then it posts a runnable on the main-looper `handler` that dismisses the dialog after a hard-coded `1500L`. The dialog's dismiss listener clears `loadingDialog` and calls `show()`, so the ad always opens only after that fixed delay. The only choices a caller has are `show()` with no dialog or `showWithLoading` with exactly a one-and-a-half-second dialog. Any other duration means changing this class for every ad source at once.

The pause belongs to the instance, like `autoReload` and the listener, so I want a per-instance duration. `setListener` is already the pattern for configuring an ad after construction. So I add a plain setter and getter next to it, plus a private field that starts at a named default of 1500 milliseconds. The constructor signature stays as it is. Subclasses call it, and so does the test's `ReadyAd`, so a new constructor parameter would break them for a setting most callers never touch. A parameter on `showWithLoading` itself is the other option the code suggests. But the ad wrapper calls `showWithLoading(context)` from two places, and the duration suits the ad object better than each call site. Keeping the one-argument method untouched keeps those calls compiling and behaving as today.

The delay passed to `handler.postDelayed` becomes the field instead of the literal. The value is read when the runnable is posted, so a change made while a dialog is up affects only later calls. The existing comment already says extra runs are harmless, because each run dismisses only a dialog that is still showing. With mixed durations, the earliest run to fire closes the dialog and the rest find nothing to do. The comment stays true.

Zero needs its own path. Posting with a delay of zero would still build the dialog, show it, and dismiss it on the next message. That briefly flashes a window, which is exactly what a caller who asks for no loading pause does not want. So when the duration is zero or less, the method calls `show()` directly and returns. It does this only when `loadingDialog` is null. If a dialog from an earlier call is still pending, its dismiss listener is already going to call `show()`. Calling it here too would show the ad twice. In that case the method falls through to the old path, and the short post just dismisses the existing dialog sooner. The direct call sits inside the existing `try`, so a throwing `show()` is still caught and printed as before. It also comes after the context and `isReady()` guards, so a missing context or an unloaded ad still does nothing.

Negative values make no sense as a delay. The setter clamps them to zero rather than throwing, so a negative value behaves like zero. That matches the forgiving error handling in the rest of the class, which catches and prints rather than raising.

Some examples. With nothing configured, the duration is 1500. A call on a ready ad shows the dialog and posts the dismissal with 1500 milliseconds, exactly as the present lines do. After `setLoadingDuration(3000)`, the same call posts with 3000, so the dialog stays up twice as long before `show()` runs. After `setLoadingDuration(0)`, or `setLoadingDuration(-20)`, which stores 0, a call on a ready ad with no pending dialog calls `show()` immediately and never constructs a `LoadingDialog`. Under the present lines, every one of these shows the dialog for 1500 milliseconds.

The header comment at the top says the dialog stays up for 1.5 seconds. That becomes false, so it needs to mention the configurable time, its default, and the zero case. Nothing else in the class changes. `load`, `show`, `isReady` and the listener plumbing are untouched, and subclasses need no changes.

A test with a ready stub subclass like the existing `ReadyAd` should pin down several things. A new instance reports 1500. A negative value reads back as 0. With a duration of zero, `showWithLoading` calls `show()` exactly once, synchronously, without any dialog. With the default, `show()` has not run straight after the call and runs once the main looper advances past 1500 milliseconds. That last case probably needs a Robolectric-style looper, which the existing test setup should be checked for.

@@ -1,7 +1,8 @@
 /*
  * Base for a single interstitial ad source: subclasses implement load, show and isReady over one
  * SDK ad, and callers attach an InterstitialListener to receive its events. showWithLoading adds a
- * non-cancelable loading dialog that stays up for 1.5 seconds and shows the ad when it closes. The
+ * non-cancelable loading dialog that stays up for a configurable time, 1.5 seconds by default, and
+ * shows the ad when it closes; a time of zero shows the ad at once without any dialog. The
  * delayed dismissal goes through a main-thread handler so that it runs on the UI thread.
  */
 package com.android.support.ad.interstitialad;
@@ -33,6 +34,15 @@
      * Held only while the dialog is showing; its dismiss listener clears it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long the loading dialog stays up when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_DURATION = 1500L;
+    /**
+     * How long showWithLoading keeps its dialog up before showing the ad, in milliseconds. Zero
+     * shows the ad at once without a dialog.
+     */
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
 
     public abstract void load();
 
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Sets how long showWithLoading keeps its dialog up, in milliseconds. Zero or a negative
+     * value shows the ad at once without a dialog.
+     */
+    public void setLoadingDuration(long millis) {
+        loadingDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    /**
      * 带loading显示广告对象
      */
     public void showWithLoading(Context context) {
@@ -61,6 +83,12 @@
         if (!isReady())
             return;
         try {
+            // Without a loading time the ad opens at once. A dialog still pending from an earlier
+            // call already shows the ad when it closes, so it is left to do that instead.
+            if (loadingDuration <= 0 && loadingDialog == null) {
+                show();
+                return;
+            }
             // The dialog is built in the asking context and dropped when it closes, so a later
             // call builds it anew in its own window. Its dismiss listener calls show(), so the ad
             // opens only after the dialog closes.
@@ -93,7 +121,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1500L);
+            }, loadingDuration);
         } catch (Throwable e) {
             e.printStackTrace();
         }
